An air strike always comes in from the left edge of the map and sweeps to the right. Map authors cannot make a bomber arrive from the east, for instance to match where the enemy base sits or to vary two strikes on the same map. Add a map property, fromRight, that makes the strike fly from right to left when it is set to a nonzero value. The targets should then be bombed in right-to-left order, and the shadows should move the same way. Maps that do not set the property must behave exactly as they do now.

Today the whole sweep is built in one fixed frame. getPlanePosition turns elapsed time into an x value that starts one plane width left of the map, at -250, and grows by PLANE_SPEED per timer unit. think bombs a target once its x is below that value. It places each shadow at planeX times a per-shadow factor, and it stops once planeX passes the map width plus PLANE_WIDTH. The shadows in link start at getPlanePosition(0). Nothing in the constructor reads a direction, so every strike runs left to right.

I don't want a second copy of the sweep, so I keep the existing arithmetic as a "flight coordinate". This is the distance along the flight path, measured from the entry edge. I add one small helper, toMapX, that turns a flight coordinate into a map x. It returns the value unchanged for the default direction. With fromRight it returns the map width minus the value. That mirror is its own inverse, so the same helper also turns a target's map x into a flight coordinate. This keeps getPlanePosition, the finish test and the speed factors of the shadows as they are. Only the places where flight and map positions meet go through the helper.

Those places are few. The bomb test compares toMapX of the target's x with planeX instead of the raw x. The shadow update sets each shadow to toMapX of planeX times its factor. The initial decal position in link becomes toMapX of getPlanePosition(0). The finish test already compares planeX with the map width plus PLANE_WIDTH. In flight coordinates that means one plane width past the far edge, whatever the direction, so it can stay as it is. Only its comment, which speaks of the right edge, needs rewording.

I considered a negative PLANE_SPEED or a per-direction start position. A negative speed would flip the sign of every comparison: the bomb test, the finish test and the shadow factor. The factor multiplies the raw planeX, so with a mirrored start the shadows would be scattered around x = 0 instead of around the plane. The mirror helper avoids all of that. Because it is the identity when fromRight is false, the default path computes exactly the same numbers as before.

For the property I use the only accessor I know PropertyValue offers here, toInt, the same way linkTrigger and the linkTarget keys are read. Any nonzero value means fromRight. A missing key leaves the field false, so existing maps are untouched. The read is guarded with containsKey, like the target keys, because unlike linkTrigger it is optional. The field has to be set before link runs, since link positions the shadows. The constructor runs first, so that holds.

Here is an example with a map 1000 wide and a target at x = 100. Today, and with fromRight unset, the flight coordinate of the target is 100. It is bombed on the first think where planeX exceeds 100, which is after (100 + 250) / 200 = 1.75 timer units. With fromRight set, its flight coordinate is 1000 - 100 = 900. It is bombed once planeX exceeds 900, after 5.75 units. A target at x = 900 swaps roles with it: 5.75 units by default, 1.75 units from the right. In both cases the sweep ends when planeX passes 1250, after 7.5 units, as before.

The shadows mirror the same way. A shadow created for a strip starts at toMapX(-250). That is x = -250 by default, and x = 1250 on a 1000 wide map flying from the right, a plane width outside the right edge. The first shadow has the factor 1.15. At planeX = 400 it sits at x = 460 by default, and at 1000 - 460 = 540 from the right. The strip y values and the random scale are unaffected.

One edge case is the map width as a number. getWidth is already used in arithmetic with a float in the finish test, so subtracting a float from it in toMapX yields a float either way. A target exactly at the entry edge, x = 0 by default or x = 1000 from the right, has flight coordinate 0. It is bombed as soon as planeX passes 0, at 1.25 units, in both directions, which keeps the sweep symmetric. Targets outside the map behave symmetrically too, because the mirror is linear.

The header comment describes the sweep as left to right, and the comments in link and getPlanePosition give concrete left-side positions. Those would become half-true, so I reword them to speak of flight coordinates and mention the mirrored case. I also document the new field next to the other state.

A test should pin down the default behaviour: a strike without the property bombs the x = 100 target at 1.75 units and the x = 900 target at 5.75. It should also check that with fromRight = 1 the order reverses. Further checks: initial shadows start at map width plus 250, the first shadow is at 540 when planeX is 400 on a 1000 wide map, and the strike finishes after 7.5 units either way.

@@ -1,7 +1,9 @@
 /*
  * AirStrike waits for its linked trigger, then sweeps an imaginary plane from left to right across
  * the map and drops a FallingBomb on each linked Mark target once the plane passes that target's x
- * position. The constructor stores the trigger and target ids and registers the actor. link must
+ * position. A nonzero fromRight property makes the plane sweep from right to left instead; the
+ * sweep is then computed in the same flight coordinates and mirrored onto the map.
+ * The constructor stores the trigger and target ids and the direction and registers the actor. link must
  * run before think or destroy, because link resolves the ids into actors and creates the
  * planeShadows list. think starts the sweep and the soundscape, moves the shadows, and removes the
  * actor once the soundscape has finished after the plane leaves the map.
@@ -44,6 +46,8 @@
 	private SoundScapePlaybackActor soundScape;
 	private ArrayList<Decal> planeShadows;
 	private Trigger linkTrigger;
+	/** True if the plane enters at the right edge of the map and flies towards the left */
+	private boolean fromRight;
 
 	public AirStrike(GameContext gameContext, HashMap<String, PropertyValue> properties) {
 		this.gameContext = gameContext;
@@ -61,6 +65,10 @@
 				}
 			}
 		}
+		// The optional fromRight entry reverses the flight direction when it is nonzero.
+		if (properties.containsKey("fromRight")) {
+			fromRight = properties.get("fromRight").toInt() != 0;
+		}
 		gameContext.game.addActor(this);
 	}
 
@@ -112,7 +120,8 @@
 		// Create plane shadows
 		planeShadows = new ArrayList<Decal>();
 		// With a map height of 500, the strips start at y = 0, 200 and 400; a target at y = 250
-		// puts a shadow at y = 300, starting at x = -250.
+		// puts a shadow at y = 300, starting at x = -250, or one plane width right of the map
+		// when flying from the right.
 		for (float y = 0; y < gameContext.game.getMap().getHeight(); y += PLANE_STRIP_HEIGHT) {
 			boolean bombedInStrip = false;
 			for (Mark target : targets) {
@@ -123,7 +132,7 @@
 				}
 			}
 			if (bombedInStrip) {
-				Decal decal = new Decal(gameContext, DecalType.BLOB_PLANE, new Point(getPlanePosition(0), y +  PLANE_STRIP_HEIGHT / 2));
+				Decal decal = new Decal(gameContext, DecalType.BLOB_PLANE, new Point(toMapX(getPlanePosition(0)), y +  PLANE_STRIP_HEIGHT / 2));
 				decal.setScale(2 + Random.nextFloat());
 				planeShadows.add(decal);
 			}
@@ -135,9 +144,21 @@
 	}
 	
 	private float getPlanePosition(float elapsedTime) {
-		// At 0 elapsed the plane is at -250, one plane width left of the map; after 2 time units
+		// Returns the flight coordinate, the distance along the flight path from the entry edge.
+		// At 0 elapsed the plane is at -250, one plane width outside the map; after 2 time units
 		// it is at 150.
 		return elapsedTime * PLANE_SPEED - PLANE_WIDTH;
+	}
+
+	/**
+	 * Converts between flight coordinates and map x coordinates. The mirror is its own inverse,
+	 * so the same call also converts a map x into a flight coordinate.
+	 */
+	private float toMapX(float x) {
+		if (fromRight) {
+			return gameContext.game.getMap().getWidth() - x;
+		}
+		return x;
 	}
 
 	@Override
@@ -160,7 +181,7 @@
 			for (Mark target : targets) {
 				// Bombed targets are left out of remainingTargets, so each target is bombed only
 				// once.
-				if (target.getBody().getPosition().x < planeX) {
+				if (toMapX(target.getBody().getPosition().x) < planeX) {
 					new FallingBomb(gameContext, target.getBody().getPosition());
 					Log.debug("Bomb!");
 				} else {
@@ -172,9 +193,9 @@
 			for (int i = 0; i < planeShadows.size(); i++) {
 				float y = planeShadows.get(i).getBody().getPosition().y;
 				// Each shadow keeps a fixed speed factor; for i = 0 it is 0.95 + 3/15 = 1.15.
-				planeShadows.get(i).getBody().setPosition(planeX * (0.95f + (i * i + 123) % 15 / 15f), y);
-			}
-			// Once the plane is a full width past the right edge, the sweep stops, and the actor
+				planeShadows.get(i).getBody().setPosition(toMapX(planeX * (0.95f + (i * i + 123) % 15 / 15f)), y);
+			}
+			// Once the plane is a full width past the far edge, the sweep stops, and the actor
 			// waits for the soundscape to finish before removing itself.
 			if (planeX > gameContext.game.getMap().getWidth() + PLANE_WIDTH) {
 				finished = true;
